The depth layout keeps a set of corner radii, eight values for four corners, but nothing lets a caller set or read them. Every layout therefore keeps square corners unless it is a full circle. The circle flag can be set but not read, and changing it on an attached layout does not redraw. Callers should be able to give the corners a uniform or per-corner radius, read the radii and the circle flag back, and see the parent redraw after such a change. These calls should also work before the layout is attached to a parent.

The class is mostly a bag of drawing settings for a layout rendered with a depth effect. It holds an edge paint, a depth, a circle flag, a custom shadow elevation, two sets of four corner points and a shadow state. Among its fields sits `float cornerRadii[] = new float[8]`. That array is package-private. Nothing in the class writes to it and no public member exposes it. Eight floats is the usual layout of x and y radius pairs for four corners. The drawing code that renders this layout probably lives in the same package and reads the field directly, although that still has to be checked. For any caller outside the package the radii are fixed at zero. The only shape choice such a caller has is the circle flag, through `setIsCircle`.

The circle flag has its own gap. `setIsCircle` stores the value and nothing more. There is no getter, so a caller cannot ask whether the layout currently draws as a circle. The setter also requests no redraw, unlike `setDepth` and `setCustomShadowElevation`, which both call `invalidate()` on the parent. A caller who toggles the circle flag on an attached layout gets no visual change until something else causes a redraw.

The new surface should let a caller set all four corners to one radius, set each corner separately, and pass a full eight-value array for elliptical corners. It should also let a caller read the radii and the circle flag back. Three setters cover those cases cleanly. `setCornerRadius(float)` applies one radius everywhere. `setCornerRadii(float, float, float, float)` takes the corners in the order top-left, top-right, bottom-right, bottom-left. `setCornerRadii(float[])` takes raw x and y pairs. The uniform form delegates to the four-corner form, so clamping and redraw logic exist in one place. For the circle flag, `isCircle()` is the natural getter name next to the existing `setIsCircle`. Java allows a method and a field to share the name `isCircle`, so the field stays as it is.

I am choosing the clockwise corner order on purpose. It matches what eight-float radius arrays conventionally mean on the platform, so whatever draws the rounded outline can probably hand the array over unchanged. I will state that order in the field's comment and in each setter's comment. The array is the contract between this class and the renderer, and today nothing documents what its slots mean.

I need to decide whether the array getter returns the array itself or a copy. The header comment already says the getters return the PointF and ShadowState objects themselves, and that changes through them change the layout. Returning a copy of the radii would break that pattern for no clear gain. `getCornerRadii()` therefore returns `this.cornerRadii`, and the header comment will say the radii array is shared the same way. The setters follow the same idea. They copy values into the existing array instead of replacing it, so any reference a caller or the renderer already holds stays current.

The existing setters cast `getParent()` to `View` and call `invalidate()` with no check. Their comments warn that this fails without a parent. I will not copy that behaviour into the new setters. `setIsCircle` is called from `initAttributes`, which runs in every constructor, and at that point `getParent()` is null. If `setIsCircle` invalidated the parent unconditionally, every layout inflated with attributes would throw during construction. Corner radii are also likely to be set right after inflation or creation, before the layout is added. So the new private helper `invalidateParentIfAttached` checks `getParent() instanceof View` and only then calls `invalidate()`. That test also returns false for null, so one condition covers both cases.

The helper raises the question of whether `setDepth` and `setCustomShadowElevation` should switch to it. I am leaving them alone. Their current behaviour is documented, the fragment calls `setDepth` on an attached layout, and making them quietly tolerate a missing parent would change how they fail. That is not part of this feature. The helper's comment names the difference so a reader does not assume the two paths behave alike.

`setIsCircle` gains the redraw call through the helper. During construction it still does nothing extra, because there is no parent yet, so `initAttributes` keeps working exactly as before. On an attached layout, toggling the flag now invalidates the parent. A caller will notice that change, and it is the one the task asks for.

Negative radii make no sense for a corner, and rounded-rect drawing routines tend to misbehave or quietly clamp them. I will clamp each value with `Math.max(0f, value)` in one private `storeCornerRadius(int corner, float radiusX, float radiusY)`. That method writes slots `2 * corner` and `2 * corner + 1`. Clamping rather than throwing matches how the rest of the class treats its numbers: depth and elevation are stored without validation. A NaN passes through `Math.max` unchanged. I am not adding a special case for it, just as the depth setter has none.

The array setter is the one place where bad input cannot be clamped sensibly. A null array or one with fewer or more than eight entries has no meaningful mapping onto the four corners. It throws `IllegalArgumentException` before touching the stored radii, so a failed call leaves the previous shape intact. I compare against `this.cornerRadii.length` rather than a literal, so the check follows the field if its size ever changes. The message says "exactly 8 values" so the caller knows what was expected.

A few concrete values show the effect. Today a caller outside the package cannot change the radii at all, and the array stays eight zeros whatever the caller does. After the change, `setCornerRadius(8f)` leaves the array as eight 8s. `setCornerRadii(4f, -2f, 6f, 0f)` leaves it as 4, 4, 0, 0, 6, 6, 0, 0: the negative top-right radius becomes zero and the bottom-right pair lands in slots four and five. `setCornerRadii(new float[6])` throws and leaves whatever was stored before. On an attached layout, each successful call invalidates the parent. On a detached one, the values are stored and nothing else happens.

The interaction between the circle flag and the radii belongs to the renderer. Presumably a circle ignores corner radii, but that still has to be checked in the drawing code. I will not encode any precedence here. The class only stores settings, and both values can coexist. Exposing `isCircle()` at least lets a caller see which mode is in force when the radii seem to have no effect.

Beyond the new members, two comments have to change. The file header lists the layout's settings and describes which setters invalidate the parent. It must now mention the corner radii, say that the radii array is returned by reference like the points, and say that the shape setters invalidate only when a parent is attached. The `cornerRadii` field gets a comment describing the slot layout and the zero default. No existing signature, default or exception changes, and the fragment's `setDepth(zDepth)` call compiles and behaves exactly as it does now.

A test should pin down several things. The uniform setter should fill all eight slots. The four-corner setter should respect the clockwise order and clamp negatives to zero. The array setter should copy x and y independently, for example 1, 2, 3, 4, 5, 6, 7, 8 coming back unchanged. A wrong-length or null array should throw and leave the previous radii untouched. A reference obtained from `getCornerRadii()` before a set should see the new values afterwards. `isCircle()` should reflect both the default of false and a later `setIsCircle(true)`. Constructing a layout with no attributes and calling the shape setters before attachment should not throw.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings of a layout drawn with a depth effect: edge paint, depth, circle flag, custom
- * shadow elevation, front and back corner points, and a shadow state. Values come from the
- * DepthView XML attributes when present, otherwise from defaults of white edges and a depth of 2
- * dp in pixels. The getters return the PointF and ShadowState objects themselves, so code that
- * changes them changes this layout's state. The depth and elevation setters invalidate the parent
- * view so that the parent draws again.
+ * Holds the settings of a layout drawn with a depth effect: edge paint, depth, circle flag, corner
+ * radii, custom shadow elevation, front and back corner points, and a shadow state. Values come
+ * from the DepthView XML attributes when present, otherwise from defaults of white edges and a
+ * depth of 2 dp in pixels; the corner radii start at zero. The getters return the PointF,
+ * ShadowState and corner radii objects themselves, so code that changes them changes this
+ * layout's state. The depth and elevation setters invalidate the parent view so that the parent
+ * draws again. The circle flag and corner radii setters invalidate the parent only when one is
+ * attached, so they may be called before the layout is added.
  */
 package com.fensara.mapsdk.app.view;
 
@@ -28,6 +30,10 @@
     private float depth;
     Paint edgePaint = new Paint();
     private boolean isCircle = false;
+    /**
+     * Corner radii in pixels as x and y pairs for the top-left, top-right, bottom-right and
+     * bottom-left corners, in that order. All zero until set, which gives square corners.
+     */
     float cornerRadii[] = new float[8];
     /**
      * Front corner points, all starting at the origin and not set by any member here.
@@ -112,6 +118,14 @@
         return bottomRightBack;
     }
 
+    /**
+     * Returns the corner radii array itself, eight values as x and y radius pairs for the
+     * top-left, top-right, bottom-right and bottom-left corners.
+     */
+    public float[] getCornerRadii() {
+        return this.cornerRadii;
+    }
+
     public ShadowState getCustomShadow() {
         return this.customShadow;
     }
@@ -142,6 +156,10 @@
 
     public PointF getTopRightBack() {
         return topRightBack;
+    }
+
+    public boolean isCircle() {
+        return this.isCircle;
     }
 
     /**
@@ -154,6 +172,43 @@
     }
 
     /**
+     * Sets each corner's radius, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative radii are treated as zero. The values are copied into the array
+     * returned by getCornerRadii, so earlier references to it see the new radii.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius,
+            float bottomLeftRadius) {
+        this.storeCornerRadius(0, topLeftRadius, topLeftRadius);
+        this.storeCornerRadius(1, topRightRadius, topRightRadius);
+        this.storeCornerRadius(2, bottomRightRadius, bottomRightRadius);
+        this.storeCornerRadius(3, bottomLeftRadius, bottomLeftRadius);
+        this.invalidateParentIfAttached();
+    }
+
+    /**
+     * Sets all eight radii at once, as x and y pairs in the same corner order as
+     * getCornerRadii. Negative radii are treated as zero.
+     *
+     * @throws IllegalArgumentException if radii is null or does not hold exactly eight values
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii == null || radii.length != this.cornerRadii.length) {
+            throw new IllegalArgumentException("Corner radii must hold exactly 8 values");
+        }
+        for (int corner = 0; corner < 4; corner++) {
+            this.storeCornerRadius(corner, radii[2 * corner], radii[2 * corner + 1]);
+        }
+        this.invalidateParentIfAttached();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. Negative radii are treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
      * The parent is invalidated rather than this view, so this must be called while attached to a
      * View parent; with no parent the cast or call fails.
      */
@@ -179,5 +234,25 @@
 
     public void setIsCircle(boolean isCircle) {
         this.isCircle = isCircle;
+        this.invalidateParentIfAttached();
+    }
+
+    /**
+     * Stores one corner's x and y radius, clamping negative values to zero.
+     */
+    private void storeCornerRadius(int corner, float radiusX, float radiusY) {
+        this.cornerRadii[2 * corner] = Math.max(0f, radiusX);
+        this.cornerRadii[2 * corner + 1] = Math.max(0f, radiusY);
+    }
+
+    /**
+     * Asks the parent to draw again when one is attached. Unlike setDepth, this does nothing
+     * while the layout has no View parent, so the shape setters are safe to call during
+     * construction and before the layout is added.
+     */
+    private void invalidateParentIfAttached() {
+        if (this.getParent() instanceof View) {
+            ((View) this.getParent()).invalidate();
+        }
     }
 }
